The recursive node transform marks a rebuilt node with bit 4 only when one of its list items is a table node (typeId 16851). A table that sits in a single child slot is ignored, and a rebuilt node that carries bit 4 loses it. Screens that put one table directly in a child slot therefore get the wrong aggregate. Callers need a way to ask for single child slots to count the same as list items. The existing mode must keep its current result, because other code depends on that behaviour.

Today applyRecursively works out four aggregates for each node it rebuilds. Bits 1 and 2 and the tag set come from both single children and list items. Bit 4, held in zHasTableNode, comes only from list items, through the check transformedItem.typeId == 16851 inside the list loop. The single-child loop never looks at typeId. A node that holds its table in a child slot is therefore never marked. When that node is a fresh copy, the final block runs `i10 & ~4` and clears any bit 4 it already had. The comment beside the check points out this asymmetry, so it is a known limit and not an accident.

I do not want to change the rule for everyone. NodeApplier builds the transform with kind 1, and whatever reads bit 4 downstream probably relies on the list-only meaning. So this is an opt-in mode. invoke already treats any nonzero kind as the tree transform, so kind 2 is the natural selector. Passing it adds nothing to the constructor or to the argument order. The constructor javadoc should say that kinds 1 and 2 store their arguments the same way, and that kind 2 also counts single children.

Inside the transform, the choice becomes a boolean on a new four-argument applyRecursively. The existing three-argument signature stays and passes false, so any direct caller keeps the list-only behaviour. Recursion has to carry the flag to both the child call and the list-item call. If it did not, only the top level would use the new rule, and nested tables would behave differently from the root. I also considered propagating bit 4 up from descendants, but that would change what the bit means. The new mode only widens which direct slots count, and it keeps the same test on the slot's own typeId.

The literal 16851 is now tested in two places, so I give it a private constant named TABLE_TYPE_ID. The list check moves to that constant and keeps the same value. The zHasTableNode declaration has to move up, above the single-child loop, because that loop can now set it. Its starting value is still false, and the list loop still only ever sets it to true, so list results are unchanged. The comment on the flag rewrite talks about a "qualifying list item"; it needs rewording so it stays true in both modes.

Edge cases. The single-child check runs only for non-null children, because it sits inside the existing `child != null` block. It also reads transformedChild, the node after resolution, which matches how list items are judged. Bit 4 is still written only when transACachedNode != rawNode. If a node is left completely unchanged, it keeps its own flags even when the new mode finds a table child, exactly as an unchanged node with a table list item does today. Any kind other than 0 and 2, including 1, stays list-only.

First example: the resolver returns a new copy of a parent whose flags are 4. The parent's only table is a child of typeId 16851 in a single slot, and its list items have other types. Under the current lines, zHasTableNode stays false and the parent comes out with bit 4 cleared. With kind 1 the result is the same. With kind 2 the child sets zHasTableNode, and the parent keeps flags 4, plus bits 1 or 2 if the aggregates call for them.

Second example: a parent whose list holds one item of typeId 16851 and whose resolver returns a new node. Kinds 1 and 2 both set bit 4, as the current code already does. That shows the list path is unchanged.

A test should pin down four things. A single table child sets bit 4 under kind 2 and not under kind 1. The list-item case sets bit 4 under both. The option reaches a grandchild: a table in a single slot two levels down marks its own copied parent. An unchanged raw node keeps its original flags in both modes. The ValueResolver path uses kind 0 and does not touch this code, but a check that kind 0 still dispatches through ActionDispatcher is cheap.

@@ -20,10 +20,14 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** typeId of a table node; a list item of this type sets bit 4 on its rebuilt parent. */
+    private static final int TABLE_TYPE_ID = 16851;
+
     /**
      * Arguments are stored out of order: the third becomes primary, the first secondary and the
-     * second tertiary. For kind 1 those are the raw node, the ref and the resolver; for kind 0
-     * secondary holds the ActionRunner2 and tertiary the node.
+     * second tertiary. For kinds 1 and 2 those are the raw node, the ref and the resolver; kind 2
+     * also lets a single child of the table type set bit 4. For kind 0 secondary holds the
+     * ActionRunner2 and tertiary the node.
      */
     @NeverInline
     public RecursiveNodeTransform(int i, Object arg1, Object arg2, Object arg3) {
@@ -39,6 +43,14 @@
      * root is reported last.
      */
     public static GarvoriaScreenData applyRecursively(NodeRef currentRef, ChildResolver childResolver, GarvoriaScreenData rawNode) {
+        return applyRecursively(currentRef, childResolver, rawNode, false);
+    }
+
+    /**
+     * Same as above; when tableFromSingleChildren is set, a single child of TABLE_TYPE_ID sets
+     * bit 4 as a list item does, at every level of the tree.
+     */
+    public static GarvoriaScreenData applyRecursively(NodeRef currentRef, ChildResolver childResolver, GarvoriaScreenData rawNode, boolean tableFromSingleChildren) {
         GarvoriaScreenData transACachedNode = childResolver.resolve(currentRef, rawNode);
         // The aggregates start from the resolved node's own flags, and from its extraTags only
         // when it has the second flag.
@@ -53,10 +65,11 @@
         // NodeIndexer gives, per typeId, the slots holding single children and the slots holding
         // lists; null children and items are skipped.
         int[] childIndices = nodeIndexer.childIndices(transACachedNode.typeId);
+        boolean zHasTableNode = false;
         for (int i3 = 0; i3 < childIndices.length; i3++) {
             GarvoriaScreenData child = transACachedNode.childAt(childIndices[i3]);
             if (child != null) {
-                GarvoriaScreenData transformedChild = applyRecursively(transACachedNode.ref, childResolver, child);
+                GarvoriaScreenData transformedChild = applyRecursively(transACachedNode.ref, childResolver, child, tableFromSingleChildren);
                 // Comparison is by identity, so a child returned as the same object causes no
                 // write. If the resolver already returned a new node, writes go straight into it.
                 if (transformedChild != child) {
@@ -71,6 +84,11 @@
                 int i4 = transformedChild.flags;
                 firstFlag |= (i4 & 1) != 0;
                 secondFlag |= (i4 & 2) != 0;
+                // With the option on, a single child of the table type sets bit 4 as a list item
+                // does.
+                if (tableFromSingleChildren && transformedChild.typeId == TABLE_TYPE_ID) {
+                    zHasTableNode = true;
+                }
                 Set set2 = transformedChild.tags;
                 if (set2 == null) {
                     set2 = Collections.emptySet();
@@ -81,7 +99,6 @@
             }
         }
         int[] listIndices = nodeIndexer.listIndices(transACachedNode.typeId);
-        boolean zHasTableNode = false;
         for (int i5 = 0; i5 < listIndices.length; i5++) {
             // listAt must return a non-null list. The list is copied only at its first changed
             // item, and the node only when some list changed.
@@ -90,7 +107,7 @@
             for (int i6 = 0; i6 < originalList.size(); i6++) {
                 GarvoriaScreenData item = (GarvoriaScreenData) originalList.get(i6);
                 if (item != null) {
-                    GarvoriaScreenData transformedItem = applyRecursively(transACachedNode.ref, childResolver, item);
+                    GarvoriaScreenData transformedItem = applyRecursively(transACachedNode.ref, childResolver, item, tableFromSingleChildren);
                     if (transformedItem != item) {
                         if (arrayList == originalList) {
                             arrayList = new ArrayList(originalList);
@@ -100,9 +117,9 @@
                     int i7 = transformedItem.flags;
                     firstFlag |= (i7 & 1) != 0;
                     secondFlag |= (i7 & 2) != 0;
-                    // An item of typeId 16851 sets bit 4 on the node; only list items are checked,
-                    // not single children.
-                    if (transformedItem.typeId == 16851) {
+                    // An item of typeId TABLE_TYPE_ID always sets bit 4 on the node; single
+                    // children count only when tableFromSingleChildren is set.
+                    if (transformedItem.typeId == TABLE_TYPE_ID) {
                         zHasTableNode = true;
                     }
                     Set set3 = transformedItem.tags;
@@ -123,7 +140,8 @@
         }
         // Flags and tags are rewritten only on a new node, so an unchanged raw node keeps its own.
         // Bits 1, 2 and 4 are set or cleared to match the aggregates, so a node with flags 4 and
-        // no qualifying list item loses bit 4. An empty tag set is stored as null.
+        // no qualifying item (a list item, or a single child when tableFromSingleChildren is set)
+        // loses bit 4. An empty tag set is stored as null.
         if (transACachedNode != rawNode) {
             int flags = transACachedNode.flags;
             int updatedFlags = flags & ~1;
@@ -145,7 +163,9 @@
         // Any nonzero kind selects the tree transform; kind 0 dispatches an action.
         if (this.kind != 0) {
             GarvoriaScreenData rawNode = (GarvoriaScreenData) this.primary;
-            return applyRecursively((NodeRef) this.secondary, (ChildResolver) this.tertiary, rawNode);
+            // Kind 2 also lets a single child of the table type set bit 4; every other nonzero
+            // kind checks list items only.
+            return applyRecursively((NodeRef) this.secondary, (ChildResolver) this.tertiary, rawNode, this.kind == 2);
         }
         ActionRunner2 actionRunner2 = (ActionRunner2) this.secondary;
         StateAssertions.check();
